The media picker forgets everything the user has chosen when its fragment is recreated, for example after a rotation or after the system reclaims the app in the background. The picks live only in memory, so someone who has carefully picked a dozen photos and videos must start again. Please let the picks survive recreation: chosen items that still exist should come back marked in the grid and counted as chosen, in the order they were picked. Items that have disappeared in the meantime should be dropped quietly. The arguments and the result format must not change.

The picks live in `selected`, an `arrayListOf<MediaItem>()` that belongs to the fragment instance. When the host activity is recreated, the fragment manager builds a new `PickerFragment`, and its `selected` starts empty. Neither list observer can repair that. Both of them mark an item only when `selected.any { q -> q.uri == item.uri }` holds, and with an empty list it never holds.

A concrete case shows the loss. The user picks the image `content://media/external/images/media/12` and then the video `content://media/external/video/media/7`, and rotates the device. In the new instance the image list arrives, `filtered` is empty because `selected` is empty, and nothing is marked. The video list behaves the same way, so both picks are gone.

The media lists come from a view model, which probably survives a rotation, so moving `selected` there is tempting. That would cover only half of the need, because a plain view model field does not survive the death of the process. Saved instance state covers both cases, and it keeps the change inside the class that owns the picks.

What goes into the state needs some thought. I do not want to rely on `MediaItem` being parcelable or on how it is constructed. A uri string is enough to identify an item, since the observers already match by uri, so I save strings and wait for the real items to come back in the loaded lists. That also means a restored pick is always an object the grid knows, never a copy with outdated fields.

Images and videos arrive through separate observers, so a saved uri that is missing from the image list may simply be a video that has not loaded yet. To tell the two cases apart I save the MIME type next to each uri. `pendingPicks` maps one to the other, and `restorePicks` takes the kind of the list that has just arrived. Every entry found in the list moves into `selected`, and whatever is left of that kind is discarded.

Discarding matters for consistency. The observers already drop picks that are missing from a new list of their own kind, and a saved pick should follow the same rule. Suppose image 12 is deleted before the picker comes back. The image list arrives without it, its entry is dropped because its type starts with "image", and only video 7 is restored. If image 12 reappears later, it does not select itself behind the user's back, which could also push the count past `maxSelect`.

The entry also has to go as soon as it is matched. If it stayed, a user who unpicks a restored item would see it picked again on the next reload. Using the return value of `pendingPicks.remove` as the condition for adding to `selected` ties the two steps together, so one saved pick is restored at most once.

Order needs a little care, because the two lists can arrive either way round. In the example, if the video list comes first, `selected` holds video 7, and then image 12 is appended after it, which reverses the order of picking. I keep the saved order in `restoredOrder` and sort by it whenever something has been restored. Anything the user picks while the second list is still loading is not in `restoredOrder`, so it ranks last, and the stable sort keeps such new picks in their own order. With that, the example ends with image 12 and then video 7 in both cases.

There is also a timing problem with the marking itself. Today `isSelected` is set only inside the `adapter != null` branch, and the adapter is built on the first pre-draw. After a recreation a list can easily arrive before that moment, and it is then handed to the adapter later without any marks. So the marking moves into `restorePicks`, which runs whether or not the adapter exists, and only the `setVideoList` and `setImageList` calls still depend on the adapter. The class comment says that the observers only prune until then, so it has to be corrected as well.

Within each observer the restoring runs before the pruning. The restored items come from the very list that the pruning compares against, so they pass it. Picks of the other kind are left alone, as the comment on the video case already describes with its example of video A and image B.

I read the state in `onCreate` rather than when the view is created. A fragment that sits on the back stack can be recreated and saved again without ever getting a view. If the state were read only with the view, that second save would write empty lists over the picks. For the same reason `onSaveInstanceState` touches no views and writes `pendingPicks` along with `selected`, so a second rotation before the lists have loaded loses nothing. If it falls exactly between the two lists, the restored picks are saved ahead of the waiting ones, which may change the order. I accept that rather than add more bookkeeping for such a narrow window.

The size of the state is worth a glance, because by default there is no upper limit on the picks. A media uri and its type come to well under a hundred characters in the usual form, so even a thousand picks stay far below the roughly one megabyte that a binder transaction allows. I see no need for a cap.

For callers nothing changes. `MediaResultHelper` creates the picker with `new PickerFragment()`, and the constructor stays without parameters, which the fragment manager needs for recreation anyway. Without saved state, `pendingPicks` and `restoredOrder` are empty and the observers mark, hand over and prune as before. One thing still has to be checked: whether the adapter keeps its own record of the current item in single-choice mode, since a restored mark reaches it only through `isSelected`.

A test should pick an image and a video, recreate the fragment, and check that both come back marked and in order, with the lists delivered in each sequence. Further cases are an item missing from its reloaded list, an unpicked restored item followed by another reload, a recreation before any list has arrived, and a list that arrives before the first pre-draw. A fresh start without saved state should still begin with nothing picked.

@@ -4,8 +4,9 @@
  * applies notch padding, wires the views and starts observing MediaViewModel. Each onResume either
  * asks for read permissions the first time or re-checks them. The permission status then decides
  * between the settings dialog and loading media through the view model. The `selected` list is the
- * one shared state: the adapter's click callback, both list observers and the confirm button all
- * read or change it.
+ * main shared state: the adapter's click callback, both list observers and the confirm button all
+ * read or change it. Its picks are written to the saved instance state. After a recreation they
+ * wait in `pendingPicks` until the list observers find the matching items again.
  */
 package com.ixriza.sdk.media.picker
 
@@ -50,7 +51,8 @@
 
 /**
  * The grid adapter is only built on the first pre-draw, because cell size depends on the measured
- * RecyclerView width. Until then the list observers skip the adapter and only prune `selected`.
+ * RecyclerView width. Until then the list observers skip the adapter, but they still restore saved
+ * picks, mark the picked items and prune `selected`.
  */
 class PickerFragment : Fragment() {
 
@@ -82,6 +84,22 @@
     private var maxSelect = Int.MAX_VALUE
     private val selected = arrayListOf<MediaItem>()
 
+    /**
+     * Picks from the saved instance state that no loaded list has confirmed yet, as uri string to
+     * mime type. An entry leaves the map when the list of its kind arrives, whether or not the
+     * item is still in that list.
+     */
+    private val pendingPicks = linkedMapOf<String, String>()
+
+    /**
+     * The uri strings of all saved picks in the order they were picked. Images and videos arrive
+     * separately, so the order has to be re-established after each list.
+     */
+    private val restoredOrder = arrayListOf<String>()
+
+    private val pickUrisKey = "STATE_PICK_URIS"
+    private val pickMimeTypesKey = "STATE_PICK_MIME_TYPES"
+
     // 是否请求过权限
     private val permissionKey = "SP_KEY_PERMISSION_REQUESTED"
 
@@ -130,14 +148,10 @@
      * 监听视频列表
      */
     private val videoObserver = Observer<List<MediaItem>> {
-        if (adapter != null) {
-            // Items whose uri is already in selected are re-marked, so picks survive a reload
-            // (e.g. after returning from settings). A list that arrives before the adapter exists
-            // (created on the first pre-draw) is handed to it there.
-            val filtered = it.filter { item -> selected.any { q -> q.uri == item.uri } }
-            filtered.forEach { f -> f.isSelected = true }
-            adapter!!.setVideoList(it)
-        }
+        restorePicks(it, "video")
+        // A list that arrives before the adapter exists (created on the first pre-draw) is handed
+        // to it there, with the picked items already marked.
+        adapter?.setVideoList(it)
         // Only video picks are pruned against the new video list; image picks are kept. For
         // example, with video A and image B selected, a video list without A leaves just B, and
         // the bar then shows 1.
@@ -155,12 +169,9 @@
      * 监听图片列表
      */
     private val imageObserver = Observer<List<MediaItem>> {
-        if (adapter != null) {
-            // Same as the video list: picks are restored by matching uri.
-            val filtered = it.filter { item -> selected.any { q -> q.uri == item.uri } }
-            filtered.forEach { f -> f.isSelected = true }
-            adapter!!.setImageList(it)
-        }
+        // Same as the video list: picks are restored by matching uri.
+        restorePicks(it, "image")
+        adapter?.setImageList(it)
         // This mirrors the video case: image picks missing from the new image list are dropped,
         // while video picks stay.
         selected.retainAll { q ->
@@ -272,6 +283,54 @@
                 requireView().setPadding(rect.left, rect.top, rect.right, rect.bottom)
             }
         }
+    }
+
+    /**
+     * Moves the saved picks found in a newly loaded list into selected and marks every picked item
+     * of that list. The kind is the mime type prefix of the list, "image" or "video".
+     */
+    private fun restorePicks(items: List<MediaItem>, kind: String) {
+        var restored = false
+        items.forEach { item ->
+            if (pendingPicks.remove(item.uri.toString()) != null) {
+                selected.add(item)
+                restored = true
+            }
+        }
+        // Saved picks of this kind that the list no longer contains are gone for good.
+        pendingPicks.values.removeAll { mimeType -> mimeType.startsWith(kind) }
+        if (restored) {
+            // Picks made since the recreation are not in restoredOrder. They go last and keep
+            // their own order, because the sort is stable.
+            selected.sortBy { q ->
+                val index = restoredOrder.indexOf(q.uri.toString())
+                if (index >= 0) index else restoredOrder.size
+            }
+        }
+        // Items whose uri is in selected are marked, so picks also survive a reload (e.g. after
+        // returning from settings).
+        val filtered = items.filter { item -> selected.any { q -> q.uri == item.uri } }
+        filtered.forEach { f -> f.isSelected = true }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is read here and not with the view, because a fragment on the back stack can
+        // be recreated and saved again without ever getting a view.
+        val uris = savedInstanceState?.getStringArrayList(pickUrisKey).orEmpty()
+        val mimeTypes = savedInstanceState?.getStringArrayList(pickMimeTypesKey).orEmpty()
+        pendingPicks.putAll(uris.zip(mimeTypes))
+        restoredOrder.addAll(uris)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picks = linkedMapOf<String, String>()
+        selected.forEach { picks[it.uri.toString()] = it.mimeType }
+        // Picks still waiting for their list are saved too, so a second recreation keeps them.
+        picks.putAll(pendingPicks)
+        outState.putStringArrayList(pickUrisKey, ArrayList(picks.keys))
+        outState.putStringArrayList(pickMimeTypesKey, ArrayList(picks.values))
     }
 
     override fun onCreateView(
